Every biome built through the dimension-aware constructor gets the same hard-coded spawn tables for land, water, ambient and cave creatures. A biome that wants different fish, or one extra land animal, has to clear a whole list after construction and retype every default entry. The fourth cleared list cannot be filled without the same workaround. Each spawn category should be customisable on its own, with today's entries kept as the defaults. A biome that changes nothing should spawn exactly what it spawns now. Biomes built through the two-argument constructor keep their current behaviour.

The three-argument constructor of CinderBiome does two jobs. First it claims a slot in the dimension's biomeList, throwing if the slot is taken, and it sets up majorBiomes and a fresh LOTRBiomeDecorator. Second it rebuilds the spawn tables. It clears field_76762_K, field_76755_L, field_76761_J and field_82914_M. It then fills field_76762_K with one of two five-entry sets, chosen by hasDomesticAnimals(). It adds fish to field_76755_L and appends butterflies, rabbits and birds to spawnableLOTRAmbientList. It adds bats to field_82914_M. Finally it sets the bandit chance to NEVER.

The second job is written inline, so it is all or nothing. A subclass such as GenMistyForest cannot say "the defaults, plus one more land animal" or "no fish here". To change one list it has to clear it after super(...) returns and copy back every entry it still wants. That duplicates the weights, and the copies drift whenever the base set changes. field_76761_J is cleared and never refilled, and probably holds hostile spawns. A subclass that wants anything in it has the same problem.

I want each category to be a protected, overridable method that the constructor calls in place of the inline code. The bodies carry exactly today's entries. A subclass overrides only the hook it cares about. It can also call the super version and then append. The land category gets a second level of hooks. addLandSpawns still branches on hasDomesticAnimals(), as the current code does, but each branch becomes its own method. A biome can then adjust the wild set without touching the domestic one. The fourth list gets a hook whose default body is empty, so it stays empty unless a subclass fills it.

Another approach the code suggests is to pass spawn data into the constructor. That would mean new constructor parameters, and every subclass would have to pass the defaults explicitly. It would also change the constructor signatures that GenMistyForest and any other subclasses rely on. I want to leave those signatures exactly as they are. A different approach would be a post-construction "configure" call from whoever creates the biome. But creation happens in a mixin, as a fluent chain that ends in setBiomeName. Threading an extra call through there spreads biome-specific knowledge into the wrong place. Overridable hooks keep the knowledge inside the biome class itself.

Calling overridable methods from a constructor has a known cost. The subclass's own constructor body has not run yet, so its instance fields are still at their defaults. The constructor already calls hasDomesticAnimals() at the same point, so the pattern is not new to this class. I will still write the constraint into the constructor's javadoc, so that nobody writes a hook that reads a subclass field and gets null or zero.

The two-argument constructor is a separate path. It calls LOTRBiome's own three-argument constructor directly, so none of CinderBiome's setup runs. I am not rerouting it through this(...). The CinderBiome three-argument constructor calls super(id, false). That probably goes through LOTRBiome's own registration for Middle-earth. The duplicate-slot check here would then find the slot already taken and throw. Which constructor GenMistyForest uses still has to be checked. Either way, its registration at index 171 must not move, because a test asserts that the biome sits in LOTRDimension.MIDDLE_EARTH.biomeList[171]. So the only change on that path is a comment. It says the hooks are not called there either, and so overriding them has no effect on such biomes.

Behaviour for a biome that overrides nothing has to be identical. The clears stay where they are and in the same order, before any hook runs. Each hook fills a single list, so the call order cannot change any list's contents. Within each hook, the entries are added in the same sequence as today, with the same weights and group sizes. That matters because weighted selection walks the list in order. The ambient list is still not cleared, so the ambient hook appends to whatever the superclass put there, just as today. I am keeping that, and I say so in both the constructor comment and the hook's javadoc, because a subclass author overriding addAmbientSpawns might otherwise assume a clean list. setBanditChance(NEVER) stays at the end of the constructor and is not made into a hook. A subclass can already call setBanditChance itself after super(...), so it does not have the problem the spawn lists have.

Take a concrete case under the current lines. A biome without domestic animals gets five entries in field_76762_K with weights 12, 10, 8, 10 and 6, for a total of 46. Deer are picked 10/46 of the time. If that biome wants one more wild animal of weight 9, today it must clear the list and write six add calls. With the hooks, it overrides addWildLandSpawns, calls super, and adds one entry. The total becomes 55 and deer fall to 10/55. The five default entries still come from one place.

Take a second case, a domestic biome that needs no water creatures. Today it has to clear field_76755_L after construction. Under the new lines it overrides addWaterSpawns with an empty body, and the list simply stays empty after the clear. Its land list is still the 45-weight domestic set, with sheep at 12/45.

The comments need care. The file header says the constructor "refills three of them with fixed ... entries". That becomes false in spirit once the entries are overridable, so I rewrite it to describe the hooks and the defaults. The constructor comment about the four lists being cleared, with "the list cleared next-but-one" getting no entries, moves to the empty hostile hook. The weight arithmetic comments (45 and 12/45, 46 and 10/46, groups of 4, bats in groups of exactly 8) move onto the hooks whose entries they describe. The two-argument constructor's comment gains the note about hooks, and the three-argument javadoc gains the ordering and field-initialisation caveats.

A test should first pin that a subclass which overrides nothing ends up with the same entries as before. That means field_76762_K matches the domestic or wild set by class, weight and group size, in order, and field_76761_J is empty. A second test would build a small subclass that overrides addWaterSpawns to add nothing and addHostileSpawns to add one entry. It would check that field_76755_L is empty and field_76761_J has exactly that entry. A third would override only addWildLandSpawns and confirm that a domestic-animal subclass is unaffected. The existing assertion on index 171 must keep passing unchanged.

No imports are needed. The hooks take no parameters and use the same SpawnListEntry and entity classes already imported. The names of existing public members, the two constructors, getBiomeMusic and the func_ forwarders all stay as they are. The mixin's fluent chain and the static mistyforest field compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the mod's biomes, built on LOTRBiome. The three-argument constructor registers
  * the biome in a dimension's biome list and gives it a fresh decorator. It then empties the four
- * spawn lists and refills three of them with fixed land, water, ambient and cave entries, and sets
- * the bandit chance to never. Subclasses must supply getBiomeMusic. The three func_ methods
- * forward to LOTRBiome's setColor, setBiomeName and setTemperatureRainfall and return the result.
+ * spawn lists and refills them through protected hooks for land, water, ambient, cave and hostile
+ * spawns. The default hooks fill three of the cleared lists, append to the ambient list and leave
+ * the hostile list empty. A subclass overrides one hook to change that category without retyping
+ * the others. The constructor then sets the bandit chance to never. Subclasses must supply
+ * getBiomeMusic. The three func_ methods forward to LOTRBiome's setColor, setBiomeName and
+ * setTemperatureRainfall and return the result.
  */
 package com.galtevex.cinder_loe.world.biome;
 
@@ -36,13 +39,16 @@
     {
         // Calls LOTRBiome's own three-argument constructor for Middle-earth, so none of the
         // registration or spawn setup in the constructor below runs for biomes built this way.
+        // The spawn hooks are not called either, so overriding them has no effect on such biomes.
         super(id, major, LOTRDimension.MIDDLE_EARTH);
     }
 
     /**
      * Registers this biome at index id of dim's biome list and throws IllegalArgumentException if
      * the slot is taken, so an index can be used once per dimension. Major biomes are also added
-     * to majorBiomes.
+     * to majorBiomes. Afterwards the spawn lists are rebuilt by calling the spawn hooks. The hooks
+     * run while this constructor is still executing, so overrides must not rely on fields that the
+     * subclass sets in its own constructor.
      */
     public CinderBiome(int id, boolean major, LOTRDimension dim)
     {
@@ -60,37 +66,59 @@
             biomeDimension.majorBiomes.add(this);
         }
         decorator = new LOTRBiomeDecorator(this);
-        // The four lists are cleared first, so the entries below replace whatever the superclass
-        // added. The list cleared next-but-one gets no entries here.
+        // The four lists are cleared first, so whatever the hooks add replaces what the superclass
+        // added. The ambient list is not cleared, so the ambient hook appends to it.
         field_76762_K.clear();
         field_76755_L.clear();
         field_76761_J.clear();
         field_82914_M.clear();
-        // Weights are relative within the list. The domestic set totals 45, so sheep get 12/45 of
-        // picks. The wild set totals 46, and deer get 10/46. Every group has a minimum and maximum
-        // size of 4.
+        // Each hook fills its own list, so the order of these calls does not change any list.
+        addLandSpawns();
+        addWaterSpawns();
+        addAmbientSpawns();
+        addCaveSpawns();
+        addHostileSpawns();
+        // Bandit events are switched off for every biome built through this constructor.
+        setBanditChance(LOTREventSpawner.EventChance.NEVER);
+    }
+
+    /**
+     * Fills field_76762_K. Picks the domestic or the wild set depending on hasDomesticAnimals, so a
+     * subclass can replace either set on its own, or override this to decide differently.
+     */
+    protected void addLandSpawns()
+    {
         if (hasDomesticAnimals()) {
-            field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
-            field_76762_K.add(new SpawnListEntry(EntityPig.class, 10, 4, 4));
-            field_76762_K.add(new SpawnListEntry(EntityChicken.class, 10, 4, 4));
-            field_76762_K.add(new SpawnListEntry(EntityCow.class, 8, 4, 4));
-            field_76762_K.add(new SpawnListEntry(LOTREntityDeer.class, 5, 4, 4));
+            addDomesticLandSpawns();
         }
         else {
-            field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
-            field_76762_K.add(new SpawnListEntry(LOTREntityWildBoar.class, 10, 4, 4));
-            field_76762_K.add(new SpawnListEntry(EntityChicken.class, 8, 4, 4));
-            field_76762_K.add(new SpawnListEntry(LOTREntityDeer.class, 10, 4, 4));
-            field_76762_K.add(new SpawnListEntry(LOTREntityAurochs.class, 6, 4, 4));
+            addWildLandSpawns();
         }
-        field_76755_L.add(new SpawnListEntry(LOTREntityFish.class, 10, 4, 4));
-        spawnableLOTRAmbientList.add(new SpawnListEntry(LOTREntityButterfly.class, 8, 4, 4));
-        spawnableLOTRAmbientList.add(new SpawnListEntry(LOTREntityRabbit.class, 8, 4, 4));
-        spawnableLOTRAmbientList.add(new SpawnListEntry(LOTREntityBird.class, 10, 4, 4));
-        // Bats spawn in groups of exactly 8.
-        field_82914_M.add(new SpawnListEntry(EntityBat.class, 10, 8, 8));
-        // Bandit events are switched off for every biome built through this constructor.
-        setBanditChance(LOTREventSpawner.EventChance.NEVER);
+    }
+
+    /**
+     * Weights are relative within the list. The domestic set totals 45, so sheep get 12/45 of
+     * picks. Every group has a minimum and maximum size of 4.
+     */
+    protected void addDomesticLandSpawns()
+    {
+        field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
+        field_76762_K.add(new SpawnListEntry(EntityPig.class, 10, 4, 4));
+        field_76762_K.add(new SpawnListEntry(EntityChicken.class, 10, 4, 4));
+        field_76762_K.add(new SpawnListEntry(EntityCow.class, 8, 4, 4));
+        field_76762_K.add(new SpawnListEntry(LOTREntityDeer.class, 5, 4, 4));
+    }
+
+    /**
+     * The wild set totals 46, and deer get 10/46. Every group has a minimum and maximum size of 4.
+     */
+    protected void addWildLandSpawns()
+    {
+        field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
+        field_76762_K.add(new SpawnListEntry(LOTREntityWildBoar.class, 10, 4, 4));
+        field_76762_K.add(new SpawnListEntry(EntityChicken.class, 8, 4, 4));
+        field_76762_K.add(new SpawnListEntry(LOTREntityDeer.class, 10, 4, 4));
+        field_76762_K.add(new SpawnListEntry(LOTREntityAurochs.class, 6, 4, 4));
     }
 
     
@@ -98,6 +126,40 @@
      * Each concrete biome must name its music region.
      */
     public abstract LOTRMusicRegion.Sub getBiomeMusic();
+
+    /**
+     * Fills field_76755_L with fish in groups of 4.
+     */
+    protected void addWaterSpawns()
+    {
+        field_76755_L.add(new SpawnListEntry(LOTREntityFish.class, 10, 4, 4));
+    }
+
+    /**
+     * Appends butterflies, rabbits and birds to spawnableLOTRAmbientList, which the constructor
+     * does not clear.
+     */
+    protected void addAmbientSpawns()
+    {
+        spawnableLOTRAmbientList.add(new SpawnListEntry(LOTREntityButterfly.class, 8, 4, 4));
+        spawnableLOTRAmbientList.add(new SpawnListEntry(LOTREntityRabbit.class, 8, 4, 4));
+        spawnableLOTRAmbientList.add(new SpawnListEntry(LOTREntityBird.class, 10, 4, 4));
+    }
+
+    /**
+     * Fills field_82914_M. Bats spawn in groups of exactly 8.
+     */
+    protected void addCaveSpawns()
+    {
+        field_82914_M.add(new SpawnListEntry(EntityBat.class, 10, 8, 8));
+    }
+
+    /**
+     * Fills field_76761_J. Empty by default, so that list stays empty unless a subclass adds to it.
+     */
+    protected void addHostileSpawns()
+    {
+    }
 
     
     /**
